The shared database manager only counts opens and closes. Any work that spans several statements, such as saving a list together with its products, has to open the database, manage its own transaction, remember to close it, and handle failures correctly. If a later statement fails, the earlier ones stay written and the saved data is left half-updated.

I want one way to run a block of database work against the shared database so that it either commits completely or rolls back completely. The open/close balance must still hold whether the work succeeds or throws, and it must work alongside callers that open the database themselves.

Right now the manager hands out one shared SQLiteDatabase and counts how many users hold it. openDatabase increments openCount and only asks the helper for a writable database on the transition to one. closeDatabase decrements the count, clamps it at zero, and closes both the helper and the database once nobody holds it. That covers lifetime, but there is nothing about atomicity. Callers pair openDatabase with closeDatabase around their statements, and each statement runs in SQLite's implicit per-statement transaction. If a caller writes a header row and then three child rows and the third insert fails, the header and two children stay on disk.

A caller can work around this by calling beginTransaction, setTransactionSuccessful and endTransaction on the returned database. The ordering is easy to get wrong, though. setTransactionSuccessful has to be the last thing before endTransaction. endTransaction has to run on every path. closeDatabase has to run even if beginTransaction itself throws. Every data access class would have to repeat the same nested try/finally, and a single slip leaves either the count unbalanced or a transaction open on a connection that the next user shares. The manager already owns the open/close pairing, so it is the natural place to own the transaction pairing too.

I am adding a small callback interface, DatabaseWork<T>, with one method that receives the database and returns a value. I am also adding runInTransaction(DatabaseWork<T>) on the manager. The method calls openDatabase, begins a transaction, runs the work, marks the transaction successful only if the work returned normally, and ends the transaction in a finally. All of that sits inside an outer finally that calls closeDatabase. Because the work's value is returned, a caller can get back something like a generated row id without smuggling it out through a field.

One alternative the code suggests is to move beginTransaction into openDatabase and endTransaction into closeDatabase, keyed off openCount. That would tie every open to a transaction, including read-only ones, and it would make the last closer decide commit or rollback for work it never saw. Another alternative is to make runInTransaction synchronized like its neighbours. I am avoiding that. Holding the manager's monitor for the whole duration of the work would stop every other thread from even calling openDatabase or closeDatabase until the work finishes. SQLite already serialises writers. The new method only needs openDatabase and closeDatabase to stay synchronized, and they do.

The failure paths work like this. If openDatabase throws, it has already undone its own increment, so runInTransaction has nothing to close and the exception just propagates; that is why the open sits outside both try blocks. If beginTransaction throws, the outer finally still calls closeDatabase, so the count stays balanced. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls back, closeDatabase runs, and the original exception reaches the caller unchanged. I am not catching or wrapping anything, because the error handling in this file rethrows RuntimeException as it is.

Nesting also needs to hold up. If the work itself calls runInTransaction, or calls into a DAO that uses it, the inner call opens again and bumps the count. SQLiteDatabase supports nested beginTransaction. If the inner work fails, the outer transaction is rolled back as a whole when it ends, which is the all-or-nothing behaviour the task asks for. A DAO that only calls openDatabase and closeDatabase inside the work also keeps working, since it just raises and lowers the count around the shared reference.

Here are the counts for two examples. With nobody else holding the database, openCount is 0 before the call, 1 while the work runs, and back to 0 afterwards, so closeDatabase closes the helper and the database exactly as a plain open/close pair would. With another user already holding it, the count goes 1, 2, 1, and the database stays open for that user. Take work that inserts a shop list row and then throws on its second product insert. Today's open, insert, insert, close sequence would leave the list row written. Through runInTransaction the list row is rolled back as well, and the count still returns to where it started.

Nothing existing changes signature or behaviour. initialize, getInstance, openDatabase and closeDatabase keep their bodies. The existing pattern of obtaining the manager and pairing openDatabase with closeDatabase compiles and behaves as before. Fields keep their names, which probably matters to test code that reflects over the class. I am extending the class comment so that it mentions transactional work, and the closeDatabase comment so that it states the pairing rule and notes that runInTransaction satisfies it internally.

Tests should check several things. A successful work commits and returns its value. A throwing work rolls back every statement it made and rethrows the same exception instance. openCount ends at its starting value on both paths. A nested call whose inner work throws leaves nothing committed from the outer work. With a second holder active, the database is not closed when runInTransaction finishes.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide singleton that counts opens, so the shared SQLiteDatabase is closed only when the
- * last user releases it.
+ * last user releases it. It can also run a unit of work inside a single transaction, so that the
+ * work either commits as a whole or leaves nothing behind.
  */
 public class DatabaseManager {
 
@@ -14,6 +15,22 @@
 	private static DatabaseHelper helper;
 	private SQLiteDatabase database;
 	private AtomicInteger openCount = new AtomicInteger();
+
+	/**
+	 * A unit of work run against the shared database inside a single transaction.
+	 * 
+	 * @param <T> the type of the value the work hands back
+	 */
+	public interface DatabaseWork<T> {
+
+		/**
+		 * Runs the work. Throwing any RuntimeException rolls back everything done here.
+		 * 
+		 * @param database the shared database, already inside a transaction
+		 * @return the value handed back to the caller of runInTransaction
+		 */
+		T run(SQLiteDatabase database);
+	}
 
 	/**
 	 * Instanzia un singleton DatabaseManager.
@@ -67,6 +84,7 @@
 
 	/**
 	 * Metodo invocato per chiudere la connessione al database quando tutte le attività di accesso al database sono state concluse.
+	 * Each call to openDatabase must be matched by exactly one call here; runInTransaction makes both calls itself.
 	 */
 	public synchronized void closeDatabase() {
 		// Extra closes are clamped at zero. A close with no matching open still reaches the close
@@ -79,4 +97,32 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Runs the given work on the shared database inside one transaction. The transaction is committed
+	 * only if the work returns normally; if it throws, everything it wrote is rolled back and the
+	 * exception reaches the caller unchanged. The database is opened before the work and released
+	 * after it on every path, so the open count stays balanced.
+	 * 
+	 * Not synchronized on purpose: holding the monitor for the whole work would block every other
+	 * caller of openDatabase and closeDatabase until it finishes.
+	 * 
+	 * @return the value returned by the work
+	 */
+	public <T> T runInTransaction(DatabaseWork<T> work) {
+		// A failed open undoes its own count, so it stays outside the finally that releases it.
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				T result = work.run(db);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+	}
 }
